The fleet-type and capability adapters are the same Gson adapter written out twice. Each repeats the full deserialize and serialize signatures, the same handling of an absent element and the same serialization call. They differ only in the lookup they use and in the property they write, rawValue or rawType. A change to how raw strings are read or written must therefore be made in both places, and one can easily be missed. Keep that conversion in one place. Both adapters must keep their names, stay registrable as they are today, and read and write exactly the same JSON.

ResourceFleetTypeAdapter and CapabilityTypeAdapter each implement both JsonDeserializer and JsonSerializer for their own type. Reading takes json?.asString.orEmpty() and hands the result to a lookup, which is ResourceFleetType.getResourceFleetType in one and CapabilityType.getCapability in the other. Writing takes one property from the value, rawValue or rawType, and calls serialize(context) on it. Everything else in the two objects is Gson's callback signature, repeated four times in total.

The real content of each adapter is therefore two small facts: how a string becomes a value, and which property turns the value back into a string. The rule that an absent element is looked up as an empty string is shared policy, yet it is written twice. If someone changes it for fleet types only, the capability adapter silently keeps the old rule, and nothing in the code says that the two belong together.

I want the shared conversion in a generic base class, RawStringAdapter, with the two facts passed to its constructor as fromRaw and toRaw. The two objects then shrink to a supertype call with two lambdas each. I considered abstract methods instead, but each object would then need two overrides with their own signatures, which brings back some of the repetition I am trying to remove. A helper function for the string extraction alone would be smaller still, but it would leave all four callback signatures in place.

The objects have to stay objects with their present names. CoreModule passes ResourceMapperAdapter.ResourceFleetTypeAdapter and ResourceMapperAdapter.CapabilityTypeAdapter to registerTypeAdapter as instances, next to the matching class. Since RawStringAdapter<T> implements JsonDeserializer<T> and JsonSerializer<T>, both objects still carry both interfaces through their supertype, so those registrations compile and behave as before. The type is still given explicitly at registration, so Gson does not have to work it out from the generic base class.

Visibility needs some care. The two objects are public, and Kotlin rejects a public object whose supertype is private, so RawStringAdapter cannot be hidden inside ResourceMapperAdapter. I leave it public and abstract, which means it cannot be instantiated directly, and I keep fromRaw and toRaw private. It adds a name to the public surface, but no caller has to use it.

For reading, take the JSON string "abc". Today the fleet adapter gets "abc" from asString and calls ResourceFleetType.getResourceFleetType("abc"). Afterwards the base class computes the same "abc" and passes it to fromRaw, whose lambda makes that same call. If json is null, both versions pass "" to the lookup. An element on which asString throws still throws at the same expression, because I add no catch and no extra check.

For writing, take a capability whose rawType is "abc". Today src?.rawType gives "abc", and serialize(context) is called on that string. With the base class, src?.let(toRaw) gives the same "abc" and the same extension receives it. When src is null, the safe call gives null in both versions and serialize(context) is still called on that null, so whatever the extension does with null stays in force. I bound T by Any so that toRaw always receives a real value, and I declare its result as String? so that the base class does not demand more of the raw properties than the present code does.

The lambdas call the lookups directly instead of using callable references. getResourceFleetType and getCapability are called on the type name, so they are probably companion members, and a reference would then have to go through the companion explicitly. A plain call works just as it does now and reads the same for both types. The lambdas capture nothing, so passing them to the superclass constructor while the object initializes carries no ordering risk. The header comment says that the two adapters do the conversion themselves, so it should now mention RawStringAdapter, while keeping the useful detail about rawValue and rawType.

A test should pin the behaviour of both adapters, not of the base class in isolation. For each one, it should deserialize a known raw string and compare the result with what the lookup returns, then serialize that value and expect its raw property back as a JSON string. It should also call deserialize with a null element and expect the same result as a lookup of "". Running the same cases for both types would catch swapped lambdas or an interface lost from the supertype.

@@ -1,8 +1,8 @@
 /*
  * Gson adapters for resource data. ResourceModel is read by a separate private Gson that knows
  * only the fleet-type and capability adapters defined beside it. Those two adapters convert their
- * enum-like values to and from raw strings, using rawValue for fleet type and rawType for
- * capability.
+ * enum-like values to and from raw strings through RawStringAdapter. Each supplies only its lookup
+ * and the property to write: rawValue for fleet type and rawType for capability.
  */
 package io.shopper.app.core.mapper.adapters
 
@@ -46,34 +46,34 @@
         }
     }
 
-    object ResourceFleetTypeAdapter : JsonDeserializer<ResourceFleetType>,
-        JsonSerializer<ResourceFleetType> {
+    /**
+     * Converts a value to and from its raw string. An absent element is looked up as an empty
+     * string.
+     */
+    abstract class RawStringAdapter<T : Any>(
+        private val fromRaw: (String) -> T,
+        private val toRaw: (T) -> String?
+    ) : JsonDeserializer<T>, JsonSerializer<T> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): ResourceFleetType =
-            ResourceFleetType.getResourceFleetType(json?.asString.orEmpty())
+        ): T = fromRaw(json?.asString.orEmpty())
 
         override fun serialize(
-            src: ResourceFleetType?,
+            src: T?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement = src?.rawValue.serialize(context)
+        ): JsonElement = src?.let(toRaw).serialize(context)
     }
 
-    object CapabilityTypeAdapter : JsonDeserializer<CapabilityType>, JsonSerializer<CapabilityType> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): CapabilityType =
-            CapabilityType.getCapability(json?.asString.orEmpty())
+    object ResourceFleetTypeAdapter : RawStringAdapter<ResourceFleetType>(
+        fromRaw = { raw -> ResourceFleetType.getResourceFleetType(raw) },
+        toRaw = { fleetType -> fleetType.rawValue }
+    )
 
-        override fun serialize(
-            src: CapabilityType?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement = src?.rawType.serialize(context)
-    }
+    object CapabilityTypeAdapter : RawStringAdapter<CapabilityType>(
+        fromRaw = { raw -> CapabilityType.getCapability(raw) },
+        toRaw = { capability -> capability.rawType }
+    )
 }
